While feedback media is uploading, the screen has no way to learn how far along it is, so a submission with several large files looks stuck. The feedback view model should let the screen observe upload progress as a percentage. Existing submit calls must keep working unchanged.

Each item in `mediaList` is uploaded in its own `async` block, and its result goes into `newUri`. Nothing outside that coroutine learns that an upload has finished. `submitFeedback` only takes a `(Boolean) -> Unit` callback, which has no room for intermediate steps. `FeedbackActivity` is built on `FeedbackViewModel`, so the view model is the natural place to publish the progress.

I considered a progress lambda as an extra parameter. Placed last with a default, it would capture the trailing lambda that callers may pass as `block`. Placed in the middle, it would break a positional `block`. A read-only `StateFlow<Int>` leaves both signatures alone, and a recreated activity can read the current value immediately. The coroutines library is already in use here, so only two imports are needed.

The total should come from `newUri.size`, because the activity's media view shares `mediaList` and could change it during the uploads. The counter can be a plain local variable: `viewModelScope` runs on the main thread and `async` inherits that dispatcher. With no media the division never runs, so the starting value has to be 100 in that case and 0 otherwise. The count rises whenever `uploadFile` returns, even if the result turns out to be unusable. If `uploadFile` throws, the percentage stays where it was until the next submission resets it. Two overlapping submissions would write to the same flow, so the screen should probably keep its submit button disabled meanwhile. The value covers uploads only, and the property comment should say that 100 does not mean the feedback was accepted.

With three media items, the screen can observe nothing today between the submit call and the callback. With the flow, the value starts at 0 and is set to 33, 66 and 100 as the uploads finish, in whatever order that happens. A text-only submission goes straight to 100. A test should pin down both sequences, the reset to 0 on a second submission with media, and that file ids still follow list order when uploads finish out of order. A collector may miss intermediate values because `StateFlow` conflates them, so the test should control when each upload completes.

@@ -17,6 +17,8 @@
 import cn.garvovia.hms.galtatix.api.utils.oss.OssFile
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class FeedbackViewModel : BaseViewModel(){
@@ -26,6 +28,15 @@
      * The activity's media view receives this same list, and pushImage removes entries from it.
      */
     val mediaList = arrayListOf<LocalMediaInfo>()
+
+    private val _uploadProgress = MutableStateFlow(0)
+
+    /**
+     * Percentage of the current submission's media that has finished uploading. It covers the
+     * uploads only, so 100 doesn't mean that the feedback itself was accepted.
+     */
+    val uploadProgress: StateFlow<Int> = _uploadProgress
+
     fun submitFeedback(content: String, block:(Boolean)-> Unit) {
         pushImage(content, block)
     }
@@ -49,12 +60,18 @@
                 mediaList.removeAll(removeList)
             }
             LogUtils.d(newUri.size, mediaList.size)
+            // Without media there is nothing to upload, so the progress is complete at once.
+            _uploadProgress.value = if (newUri.isEmpty()) 100 else 0
+            // Only touched on the main thread, which all the async blocks below share.
+            var uploadedCount = 0
             mediaList.mapIndexed { _, media ->
                 async {
                     val ossFile = AliOssUtils.uploadFile(media.path, "mr/my/feedback", 0)
                     // Writing by index keeps the ids in mediaList order, whatever order the
                     // uploads finish in.
                     newUri[mediaList.indexOf(media)] = ossFile
+                    uploadedCount++
+                    _uploadProgress.value = uploadedCount * 100 / newUri.size
                 }
             }.forEach {
                 it.await()
